Once this command finishes, the caller has no way to know what the device actually replied to "sys set svup". The reply is only timestamped onto the model's console and then discarded, so calling code has to scrape the console to see what happened. The caller also cannot tell how many tries the exchange took, which matters for spotting a flaky I2C link. After execute returns or throws, the command should expose the device's reply text and the number of attempts made. Existing behaviour, retries and console output must stay exactly as they are.

Today execute loops while retryCount is not zero. Each pass builds "sys set svup " plus the configured server-up value, logs it to the console, packs it, writes it over the transport and reads the reply with readResponseData. validatePacket rejects only a zero-length reply. On success the bytes are decoded as UTF-8, timestamped onto the console, and the loop breaks. The decoded string exists only as a temporary inside the setConsoleText call. After execute returns, nothing on the object records what the device said.

The command is created by the factory and handed back as a plain object. Code that runs it after the factory can only observe success or a TransactionFailureException. If it needs the device's wording, for example to show it somewhere other than the console or to check it in a test, it has nothing to read. The attempt count is equally invisible. retryCount is decremented on failures, but it is a countdown shared with the base class. It is also not reset at the start of execute, so reading it afterwards would mean reasoning backwards from a starting value that might not be five.

I will keep two pieces of state on the command: the last reply text and the number of attempts made in the most recent execute. Each gets a simple getter. Both are reset at the top of execute, so a reused instance never reports a stale reply from an earlier run. The counter goes up once at the start of every pass through the loop, so it counts attempts that ended in a ReadWriteStopException, a ValidationException or success alike. I considered deriving the count from retryCount. That would depend on the starting value and on the base class never touching the field, and a dedicated counter field avoids both assumptions.

For the reply, I decode the bytes once into a local string. That string goes to the console and into the field. Decoding twice would be wasteful and could in principle throw twice. The field is assigned after the console update and just before break, so it is only set once validation has passed and decoding has succeeded. If decoding throws UnsupportedEncodingException, the field stays null and the exception still ends the command at once, with the same message as before. Every TransactionFailureException text, the retry limit of five, the timeout and the console lines keep their present wording and order.

Edge cases follow from the reset. When all five attempts fail, execute throws as before, the reply getter returns null and the attempt getter returns 5. If retryCount is already zero when execute is entered, which can probably happen when an instance is reused after exhausting its retries, the loop does not run at all. The command then returns quietly, as it does today, and the getters honestly report no reply and zero attempts. I am not changing that quiet return, because the task does not ask for it and callers may rely on it.

Some example inputs make the difference concrete. Suppose the device answers with the bytes for "ok" on the first try. Today the console shows the timestamped command and the timestamped "ok", execute returns, and the string is gone. With the new state the console output is identical, the reply getter returns "ok" and the attempt getter returns 1. Now suppose the first two reads come back empty and the third returns "ok". Today validatePacket throws ValidationException twice, retryCount drops to 3, and the third pass succeeds. With the change, the behaviour and console are the same, and the getters return "ok" and 3.

Nothing else in the class needs to move. setDataModel, getDataModel and validatePacket are untouched. The constructor keeps its values, and the factory's no-argument construction still compiles and behaves the same. The new members are additions only, so anything holding the command through the base type is unaffected. The header comment describes the class's contract, so it gets a sentence about the new getters. The comment inside the loop about the command being rebuilt on each pass stays true.

A test should pin down several things: a first-try success yields the decoded reply and a count of 1; one or more empty replies before success raise the count accordingly while the reply matches the final answer; and exhausting all five attempts leaves the reply null and the count at 5 while still throwing TransactionFailureException. A further check should run the same instance twice and confirm that the second run's getters reflect only the second run.

Multi-byte UTF-8 replies also need a check: the stored string must equal what is printed to the console, since both now come from one decoding.

@@ -4,6 +4,8 @@
  * writes it over the I2C transport and reads the reply through readResponseData. validatePacket
  * requires at least one byte of reply. Transport stops and empty replies use one of five attempts;
  * the last failure throws TransactionFailureException. setDataModel must be called first.
+ * After execute, getLastResponse gives the decoded reply of the successful attempt (null if
+ * none succeeded) and getAttemptsUsed gives how many attempts the last execute made.
  */
 package commands.gateway;
 
@@ -20,13 +22,26 @@
 
 public class SetServerUp extends ACommand<GatewayModel> {
 
+    /**
+     * Decoded reply from the device for the last successful attempt, or null.
+     */
+    private String lastResponse;
+
+    /**
+     * Number of attempts made by the most recent call to execute.
+     */
+    private int attemptsUsed;
+
     public SetServerUp() {
         this.retryCount = 5;
         this.timeout = 10000;
     }
 
     public void execute() throws TransactionFailureException {
+        lastResponse = null;
+        attemptsUsed = 0;
         while (retryCount != 0) {
+            attemptsUsed++;
             // The command is rebuilt on every pass, so a retry picks up the current server-up
             // value.
             try {
@@ -44,7 +59,9 @@
                 validatePacket(serverUpResponse.length);
 
                 //display on console
-                server.setConsoleText(timeStamp(new String(serverUpResponse, "UTF-8")));
+                String responseText = new String(serverUpResponse, "UTF-8");
+                server.setConsoleText(timeStamp(responseText));
+                lastResponse = responseText;
                 break;
 
             } catch (ReadWriteStopException ex) {
@@ -79,4 +96,19 @@
         return server;
     }
 
+    /**
+     * Returns the device's decoded reply from the last successful execute, or null if the
+     * last execute did not complete successfully.
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns how many attempts the most recent execute made, including the successful one.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
 }
